The zipper-table publish in `createConf` has two problems.

First, a request is never checked. A blank or missing table name still produces files named `TP005_.sql` or `TP005_null.sql`, a workflow named after them, and a live publish row that goes to Oozie. A name containing a space or a slash becomes a broken path. A request with no crontab expression is published the same way.

Second, the rows written by one call do not share a time. Each one calls `new Date()` separately, so the retired rows' publish time does not exactly match the new row's creation time, as it is meant to.

Bad requests should be rejected before anything is generated. Every row written by one call should carry one operation time.

Today `createConf` calls `validateParam`, but that method has an empty body, so every request goes straight into file generation. The table name is used in many places. It becomes the sql file name `"TP005_" + tableZkName + ".sql"`, the workflow and node name `"TP005_" + tableZkName`, the publish name that the status lookup searches on, and a segment of every stored file path under `/TP005-workflow/`. The crontab expression becomes the workflow's run cycle. Nothing stops a request that leaves either of them unusable.

Take a request with an empty `tableZkName`. It yields `TP005_.sql`, a workflow called `TP005_`, a lookup for publish name "", and a new status-1 row named "". All of that is handed to `publishToOozieService`. With a null name, string concatenation gives `TP005_null.sql` and `TP005_null`. With "sales data" or "a/b", the name ends up inside an HDFS directory path, where a space or an extra slash silently changes the layout. None of these is a request a caller can rightly mean, so rejecting them breaks no legitimate use.

The timestamp problem comes from how the loop body is written. It first sets `taskPublishPO.setCreateTime(new Date())` and uses that value as `publishTime` on the retired status-1 rows. After the retire step it calls `setCreateTime(new Date())` again before the insert, and each file row gets yet another `new Date()`.

Take a call for `customer` while a status-1 row already exists. The retired row gets time t1, the new publish row gets t2, and its file rows get t3, t4 and so on. These usually differ by a few milliseconds, so the comment's claim that retired rows take "the new row's creation time" is not quite true. Anyone joining a retired row to its successor by time, or grouping files with their publish row by time, gets near misses. After the change all of them carry one value, `operTime`.

There is also leftover code next to the storing loop. `sysDate` is created and formatted with `SimpleDateFormat("yyyyMMdd")`, but the result is thrown away. I replace those three lines with the single `operTime` taken at that point, so the `SimpleDateFormat` import goes as well. The "operator id only when userId is non-null" block appears three times. I collapse it into one small `getOperId` helper that returns null when `userId` is null and `String.valueOf(userId)` otherwise, and I compute the result once per call.

Setting a null operator id on a freshly built publish row or file row is the same as never setting it. On the retired rows the original already passed `taskPublishPO.getOperId()`, which is null in exactly the same case, and `updateByPrimaryKeySelective` skips nulls. So stored operator ids do not change in any case.

The retire step, meaning the status 1/3 lookup, the modify type decision and the move of status-1 rows to 2, is the part that needs the operation time and operator handed to it. I pull it out of the loop body into `retireLivePublish`, which returns "1" or "2" as the new row's modify type. I could have kept it inline and only swapped the time source. I extract it because that block sits three levels deep inside a loop that runs once. Passing `operTime` in explicitly makes it plain that retired rows and the new row share the time. The query is unchanged: the same publish name, node type "HIVE" and statuses "1,3". Only status-1 rows are updated, and status-3 rows still only decide the modify type.

I leave the one-element `createImportFileRspBOList` and its loop alone. Flattening it would re-indent the whole storing section without changing behaviour, and it is not what this task is about.

For the checks themselves, `validateParam` now rejects four cases: a null request; a table name that Spring's `StringUtils.hasText` considers empty; a table name that contains whitespace (`StringUtils.containsWhitespace`) or a '/'; and a crontab expression without text. `org.springframework.util` is already in use through `CollectionUtils`, so `StringUtils` from the same package adds no dependency.

I deliberately do not restrict the name to a strict identifier pattern. A dotted or otherwise unusual name may be legitimate for the zipper string service, and rejecting it could break callers that work today. Whitespace and slashes, by contrast, clearly break the file names and paths this method builds.

I also leave `effDate` and `expDate` alone. Their types and the workflow service's defaults would need checking first, and comparing them here is a separate decision.

The checks throw `IllegalArgumentException` with a short message in the file's language. They run before `goveGetZipperTableStringService.getStr` and before any database access, so a rejected request writes nothing and publishes nothing. It is still inside the `@Transactional(rollbackFor = Exception.class)` method, so even that boundary is safe.

Everything else stays as it is. The order of operations is still: look up and retire earlier rows, insert the new status-1 row, batch-insert the file rows with the generated unid, then publish only that unid. I keep the explicit `setUnid(null)` on the new row and its comment. File paths, file types and content handling are untouched, so nothing about the stored format changes. I extend the header comment to describe the rejection and the shared operation time, and I move the retire-step comment so it states the time relationship correctly.

A test should pin down three things. First, one call with an existing status-1 row: the retired row's `publishTime`, the new row's `createTime` and every file row's `createTime` are the same `Date`. Second, modify type "1" when the lookup is empty and "2" when it returns only status-3 rows, with no update issued for those rows. Third, empty, null, whitespace-containing and slash-containing table names, and a blank crontab expression, are each rejected before any mapper or publisher interaction. A plain name like `customer` should still produce `TP005_customer.sql` and a status-1 row named `customer`.

@@ -5,7 +5,9 @@
  * workflow files that GetOozieWorkFlowFileService derives from a one-node description. Earlier
  * status-1 rows with the same name are moved to status 2 first, so that the new row is the live
  * one. Everything, the final publish call included, shares one transaction that rolls back on any
- * exception.
+ * exception. Requests without a table name usable as a file and path name, or without a crontab
+ * expression, are rejected before anything is generated, and every row written by one call carries
+ * the same operation time.
  */
 package com.quanovio.data.service.busi.impl.dwd;
 
@@ -27,7 +29,6 @@
 import com.quanovio.data.task.service.GoveJobCancelService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Exported through Dubbo as version 1.0.0 in group data-governance-service; consumers must request
@@ -140,48 +142,17 @@
         createImportFileRspBO.setTableName(reqBO.getTableZkName());
         createImportFileRspBO.setReateImportFileBO(reateImportFileBO);
         createImportFileRspBOList.add(createImportFileRspBO);
-        Date sysDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.format(sysDate);
+        // One operation time for the whole call: retired rows take it as their publish time, the
+        // new publish row and each of its file rows take it as their creation time.
+        Date operTime = new Date();
+        String operId = getOperId(reqBO);
         //文件入库,发布列表入库
         List<Long> publishUnid = new ArrayList<>();
         for (CreateImportFileRspBO createImportFileRspBOFor : createImportFileRspBOList){
             //入库
             TaskPublishPO taskPublishPO = new TaskPublishPO();
-            taskPublishPO.setOperName(reqBO.getName());
-            taskPublishPO.setCreateTime(new Date());
-            if(null != reqBO.getUserId()){
-                taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
-            }
-            //判断发布列表是否已存在
-            TaskPublishPO taskPublishPOQry = new TaskPublishPO();
-            taskPublishPOQry.setPublishName(createImportFileRspBOFor.getTableName());
-            taskPublishPOQry.setNodeType("HIVE");
-            // Existing means an earlier HIVE row with this name in status 1 or 3.
-            taskPublishPOQry.setStatusList("1,3".split(","));
-            List<TaskPublishPO> taskPublishPOList = taskPublishMapper.getListByPublishName(taskPublishPOQry);
-            // An empty result sets modify type 1; any match sets 2.
-            if(CollectionUtils.isEmpty(taskPublishPOList)){
-                //不存在：变更类型为 1
-                taskPublishPO.setModifyType("1");
-
-            }else{
-                //存在：变更类型为 2，原有状态为 1 的记录置为 2
-                taskPublishPO.setModifyType("2");
-                for (TaskPublishPO taskPublishPOFor : taskPublishPOList){
-                    // Only status-1 rows change, to 2, taking this operator and the new row's
-                    // creation time as their publish time; status-3 rows only decide the modify
-                    // type.
-                    if("1".equalsIgnoreCase(taskPublishPOFor.getStatus())){
-                        taskPublishPOFor.setStatus("2");
-                        taskPublishPOFor.setOperName(reqBO.getName());
-                        taskPublishPOFor.setPublishTime(taskPublishPO.getCreateTime());
-                        taskPublishPOFor.setOperId(taskPublishPO.getOperId());
-                        taskPublishMapper.updateByPrimaryKeySelective(taskPublishPOFor);
-                    }
-                }
-
-            }
+            //判断发布列表是否已存在：不存在变更类型为 1，存在变更类型为 2
+            taskPublishPO.setModifyType(retireLivePublish(reqBO, createImportFileRspBOFor.getTableName(), operId, operTime));
             taskPublishPO.setPublishName(createImportFileRspBOFor.getTableName());
             taskPublishPO.setNodeType("HIVE");
             // Clearing unid lets the database assign a fresh key; status 1 marks this as the live
@@ -189,10 +160,8 @@
             taskPublishPO.setUnid(null);
             taskPublishPO.setStatus("1");
             taskPublishPO.setOperName(reqBO.getName());
-            taskPublishPO.setCreateTime(new Date());
-            if(null != reqBO.getUserId()){
-                taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
-            }
+            taskPublishPO.setCreateTime(operTime);
+            taskPublishPO.setOperId(operId);
             taskPublishMapper.insert(taskPublishPO);
 
             publishUnid.add(taskPublishPO.getUnid());
@@ -216,10 +185,8 @@
                 taskPublishFilePO.setFileName(createImportFileBOFor.getFileName());
                 // The content's string form is stored; null content would throw.
                 taskPublishFilePO.setFileContent(createImportFileBOFor.getFileContent().toString());
-                taskPublishFilePO.setCreateTime(new Date());
-                if(null != reqBO.getUserId()){
-                    taskPublishFilePO.setOperId(String.valueOf(reqBO.getUserId()));
-                }
+                taskPublishFilePO.setCreateTime(operTime);
+                taskPublishFilePO.setOperId(operId);
                 taskPublishFilePO.setOperName(reqBO.getName());
                 record.add(taskPublishFilePO);
             }
@@ -238,8 +205,61 @@
 
     /**
      * 描述：入参校验
+     * The table name becomes the sql file name, the workflow and node name and a segment of every
+     * stored file path, so it must have text and may hold neither whitespace nor '/'. The crontab
+     * expression becomes the workflow's run cycle and must have text as well. Checks run before
+     * anything is generated or written.
      */
     private void validateParam(GetZipperTableStrBO reqBO) {
-
+        if(null == reqBO){
+            throw new IllegalArgumentException("入参不能为空");
+        }
+        String tableZkName = reqBO.getTableZkName();
+        if(!StringUtils.hasText(tableZkName)){
+            throw new IllegalArgumentException("拉链表名 tableZkName 不能为空");
+        }
+        if(StringUtils.containsWhitespace(tableZkName) || tableZkName.contains("/")){
+            throw new IllegalArgumentException("拉链表名 tableZkName 不能包含空白字符或 '/'：" + tableZkName);
+        }
+        if(!StringUtils.hasText(reqBO.getCrontabExpression())){
+            throw new IllegalArgumentException("调度周期 crontabExpression 不能为空");
+        }
+    }
+
+    /**
+     * 描述：操作人编号，userId 为空时返回 null
+     */
+    private String getOperId(GetZipperTableStrBO reqBO) {
+        return null == reqBO.getUserId() ? null : String.valueOf(reqBO.getUserId());
+    }
+
+    /**
+     * 描述：判断发布列表是否已存在，原有状态为 1 的记录置为 2
+     * Existing means an earlier HIVE row with this name in status 1 or 3. Returns the modify type
+     * of the new row: 1 when nothing exists, 2 otherwise. Only status-1 rows change, to 2, taking
+     * this operator and operTime, which is also the new row's creation time, as their publish
+     * time; status-3 rows only decide the modify type.
+     */
+    private String retireLivePublish(GetZipperTableStrBO reqBO, String publishName, String operId, Date operTime) {
+        TaskPublishPO taskPublishPOQry = new TaskPublishPO();
+        taskPublishPOQry.setPublishName(publishName);
+        taskPublishPOQry.setNodeType("HIVE");
+        taskPublishPOQry.setStatusList("1,3".split(","));
+        List<TaskPublishPO> taskPublishPOList = taskPublishMapper.getListByPublishName(taskPublishPOQry);
+        if(CollectionUtils.isEmpty(taskPublishPOList)){
+            //不存在：变更类型为 1
+            return "1";
+        }
+        //存在：变更类型为 2，原有状态为 1 的记录置为 2
+        for (TaskPublishPO taskPublishPOFor : taskPublishPOList){
+            if("1".equalsIgnoreCase(taskPublishPOFor.getStatus())){
+                taskPublishPOFor.setStatus("2");
+                taskPublishPOFor.setOperName(reqBO.getName());
+                taskPublishPOFor.setPublishTime(operTime);
+                taskPublishPOFor.setOperId(operId);
+                taskPublishMapper.updateByPrimaryKeySelective(taskPublishPOFor);
+            }
+        }
+        return "2";
     }
 }
